When a tracker cannot provide its service, every failure looks the same: a ServiceNotFoundException that carries only the service class name. A closed tracker, a missing bundle context, a service that is not registered, one that vanished mid-lookup and a stopped bundle are indistinguishable. When the bundle context is invalid, the original exception is thrown away. Shutdown has a similar problem: it reports any reflection or close failure as "Could not close the tracker", even when the field could not be opened at all. Failures should say why they happened and keep the underlying exception, without changing what callers catch or the exception's text.

Today getService has five exits that end in a ServiceNotFoundException: the tracker is closed, the bundle context is null, no reference is registered, the reference's service comes back null, or the bundle context throws IllegalStateException. Each builds the exception with exactly serviceClass.getName() and nothing else. Someone reading a stack trace cannot tell whether they forgot to pass a context, used a tracker after stopAll, or hit a bundle that is shutting down.

The worst of these is the catch of IllegalStateException. The exception from the framework says what went wrong, for example that the bundle context is invalid. It is dropped, and a fresh exception with no cause replaces it. The comment above the catch says "the bundle context is no longer valid (bundle stopped)", but that is only a guess about why the framework threw. The only evidence that could confirm it is discarded.

The message itself must stay as it is. ServiceNotFoundException takes the class name as its single argument. Callers such as error-response handling probably rely on that argument being the service name, so turning it into a sentence could break what they render or compare. The exception type and the name it carries therefore stay exactly as they are. The extra information travels beside them. The reason goes to the log at debug level, and a real underlying exception is attached as the cause.

The five exits should not each repeat the logging and cause handling, so I add one private helper in the tracker. It takes a reason and an optional cause, logs "Service {} not available: {}" with the class name and reason, builds the exception with serviceClass.getName(), and attaches the cause. I use debug rather than warn on purpose. A missing service is the normal state while a tracker waits for its service to appear, and getService may be called often. A warning on every call would flood the log during startup.

Attaching the cause needs care. I only know that ServiceNotFoundException has a String constructor. I do not know whether it passes a null cause to its superclass. If it does, Throwable.initCause throws IllegalStateException because the cause is already fixed. The helper therefore tries initCause and, if that is refused, records the original exception with addSuppressed instead. Either way the framework's exception ends up in the printed stack trace. Neither call can escape the helper, so building the exception never turns into a different failure.

The first check in getService now splits into two, so that closed and a null bundleContext produce different reasons: "the tracker was closed" versus "the tracker was created without a bundle context". Both still throw before touching OSGi, so the existing comment stays true. The missing-reference exit reports that no service is registered under the type. The null-service exit reports that the reference was unregistered before its service could be obtained. The IllegalStateException exit reports that the bundle context is no longer valid and passes ex as the cause. Clearing the fields happens exactly as before in every branch. The helper only replaces the throw statement.

One detail: the helper is called inside the try block that catches IllegalStateException. The helper catches its own IllegalStateException from initCause, and only the catch branch passes a cause anyway. So nothing from the helper leaks into that catch and gets mistaken for an invalid bundle context. ServiceNotFoundException is not an IllegalStateException, so it passes through the catch as it does today.

Here is an example with a closed tracker for CoreBundleConfiguration. Today getService throws ServiceNotFoundException("de.solnotor...CoreBundleConfiguration" as the class name) with no cause, and nothing is logged. Afterwards it throws the same exception with the same argument and no cause. A debug line now says "Service …CoreBundleConfiguration not available: the tracker was closed".

A second example: the bundle stops and getServiceReference throws IllegalStateException("Invalid BundleContext"). Today the caller gets a cause-less ServiceNotFoundException. Afterwards the fields are cleared the same way, the exception has the same argument, and its cause is the IllegalStateException. The debug line reads "…not available: the bundle context is no longer valid" and includes that exception's stack trace.

releaseService has a smaller version of the same gap. When ungetService fails, it logs that the context is no longer valid, but it names neither the reference nor the exception. I add the reference to the message and pass ex as the last argument, which Log4j prints as the throwable. The swallowing stays as it is. close must still succeed on a stopped bundle, and callers rely on close being quiet.

stopAll wraps setAccessible, field.get and tracker.close in one try. Every failure is logged as "Could not close the tracker in the field". That text is wrong in two ways. If setAccessible is refused, nothing was read and nothing was closed. The field may also be typed Object or AutoCloseable and hold something that is not a tracker at all. I split the block into three steps. A refused setAccessible raises InaccessibleObjectException, or SecurityException under a security manager. It is logged as being unable to access the field, and the loop moves to the next field. A failed read, meaning IllegalAccessException or a RuntimeException such as IllegalArgumentException, is logged as being unable to read the field. A RuntimeException from close is logged with the tracked service class name and the field. Reading serviceClass from another tracker instance is allowed because it is the same class. InaccessibleObjectException lives in java.lang.reflect, so it needs an import. It is in the JDK since version 9, and the file already relies on pattern-matching instanceof, which needs a much newer release. The comment that said a refusal "is logged below" has to be reworded, because the logging now sits right beside each step.

The set of caught exceptions in stopAll shrinks only around setAccessible. The read and close steps still catch RuntimeException, and the read step IllegalAccessException, as the single block did, while setAccessible is now guarded only against InaccessibleObjectException and SecurityException. So a field that was skipped before could now abort the loop only if setAccessible threw some other RuntimeException. Errors such as ExceptionInInitializerError still propagate, as they do today.

An alternative the code suggests is passing a descriptive string into the exception constructor, for example "de.x.Foo (tracker closed)". I reject it because it changes the exception text that callers and tests may compare. Another alternative is inventing a synthetic cause, such as an IllegalStateException("tracker closed"), for the exits that have no real cause. That puts a fake exception into stack traces and could be mistaken for a framework failure. Logging the reason and chaining only genuine causes is the honest option.

Tests should check several things. After close, getService still throws ServiceNotFoundException, which is what ErrorResponseTest relies on. When the mocked bundle context throws IllegalStateException, the thrown exception's cause, or a suppressed exception, is that same instance. In every branch, the argument passed to the exception is still the class name. For stopAll, an owner with a field that fails to close should still have its other trackers closed.

@@ -9,6 +9,7 @@
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Modifier;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,13 +49,17 @@
     /**
      * @return the service of the highest-ranked reference registered now
      * @throws ServiceNotFoundException when no such service is registered, the bundle context is
-     *         missing or no longer valid, or the tracker was closed
+     *         missing or no longer valid, or the tracker was closed; the reason is logged at debug
+     *         level and an underlying framework exception is kept as the cause
      */
     public synchronized T getService() throws ServiceNotFoundException {
         // A tracker built with a null context, or one already closed, fails at once without
         // touching OSGi.
-        if (closed || bundleContext == null) {
-            throw new ServiceNotFoundException(serviceClass.getName());
+        if (closed) {
+            throw notFound("the tracker was closed", null);
+        }
+        if (bundleContext == null) {
+            throw notFound("the tracker was created without a bundle context", null);
         }
 
         try {
@@ -65,7 +70,7 @@
                 // The service disappeared, so the cached object is released and the later lookup
                 // starts fresh.
                 releaseService();
-                throw new ServiceNotFoundException(serviceClass.getName());
+                throw notFound("no service is registered under this type", null);
             }
 
             // The cached object is reused only while the reference is unchanged; otherwise the old
@@ -77,7 +82,7 @@
                 // getService can return null when the service was unregistered right after the
                 // lookup; the fields are already cleared then.
                 if (currentService == null) {
-                    throw new ServiceNotFoundException(serviceClass.getName());
+                    throw notFound("the reference was unregistered before its service could be obtained", null);
                 }
                 serviceReference = currentReference;
                 service = currentService;
@@ -89,8 +94,27 @@
             // The fields are cleared without ungetService, because the invalid context cannot be
             // used for it anymore.
             service = null;
-            throw new ServiceNotFoundException(serviceClass.getName());
+            throw notFound("the bundle context is no longer valid", ex);
         }
+    }
+
+    /**
+     * Builds the exception thrown by getService. Its argument stays the service class name, as
+     * callers expect; the reason is logged and an underlying exception, if any, is kept with it.
+     */
+    private ServiceNotFoundException notFound(String reason, Throwable cause) {
+        LOGGER.debug("Service {} not available: {}", serviceClass.getName(), reason, cause);
+        ServiceNotFoundException exception = new ServiceNotFoundException(serviceClass.getName());
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ex) {
+                // The exception already has a fixed cause; the original failure stays visible as a
+                // suppressed exception instead.
+                exception.addSuppressed(cause);
+            }
+        }
+        return exception;
     }
 
     /**
@@ -102,7 +126,7 @@
             try {
                 bundleContext.ungetService(serviceReference);
             } catch (IllegalStateException ex) {
-                LOGGER.debug("Could not release the service {}: the bundle context is no longer valid", serviceClass.getName());
+                LOGGER.debug("Could not release the service {} ({}): the bundle context is no longer valid", serviceClass.getName(), serviceReference, ex);
             }
         }
         serviceReference = null;
@@ -140,14 +164,26 @@
                     continue;
                 }
                 try {
-                    // Needed because tracker fields are usually private; a refusal is a
-                    // RuntimeException and is logged below.
+                    // Needed because tracker fields are usually private; a refusal is logged and
+                    // the field is skipped, since nothing could be read from it.
                     field.setAccessible(true);
-                    if (field.get(owner) instanceof BpcServicesTracker<?> tracker) {
+                } catch (InaccessibleObjectException | SecurityException ex) {
+                    LOGGER.warn("Could not access the field '{}' of {} to close its tracker", field.getName(), clazz.getName(), ex);
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(owner);
+                } catch (RuntimeException | IllegalAccessException ex) {
+                    LOGGER.warn("Could not read the field '{}' of {} to close its tracker", field.getName(), clazz.getName(), ex);
+                    continue;
+                }
+                if (value instanceof BpcServicesTracker<?> tracker) {
+                    try {
                         tracker.close();
+                    } catch (RuntimeException ex) {
+                        LOGGER.warn("Could not close the tracker of {} in the field '{}' of {}", tracker.serviceClass.getName(), field.getName(), clazz.getName(), ex);
                     }
-                } catch (RuntimeException | IllegalAccessException ex) {
-                    LOGGER.warn("Could not close the tracker in the field '{}' of {}", field.getName(), clazz.getName(), ex);
                 }
             }
         }
